The beard template points always come from the bundled beard.txt asset, and there is no way to give the processor a different template. Face regions can already be supplied by the caller, but template points cannot. Callers should be able to supply their own template points, with beard.txt still used when none are given.

Today the template used for warping comes from one place only. On the first run `applyBeard` finds `beardPoints` empty, fills it from `loadBeardPoints`, which reads beard.txt, and reuses that list on every later call. Face regions work differently: `setRegions` lets a caller inject faces so detection is skipped. Two screens already use that to pass faces they detected themselves. There is no matching way to inject template points, so a caller that has a template better suited to a particular beard image cannot use it.

The fix that fits the code is a public setter that mirrors `setRegions`. It clears the cached `beardPoints` and copies in the caller's list. This works because `applyBeard` only reads beard.txt when `beardPoints.size() == 0`, so the loading logic can stay as it is. The setter returns `this`, like `setBitmap`, so it can be chained in the same style as `new BeardProcessor(this).setBitmap(photo)`. I considered loading a per-beard file derived from the beard's asset path. I rejected it because it would invent a new asset naming convention, and a missing file would be logged on every call through the stack-trace handling in `loadBeardPoints`.

On edge cases: I copy the points into the list rather than keep the caller's reference, so later changes on the caller's side do not leak in. Passing an empty list clears the cache, and the next run falls back to reading beard.txt as it does today. Callers that never call the new setter see no change. The comment in `setBitmap` says the points come from a fixed asset, which would no longer be the whole truth, so it needs updating. A test should pin down two things. First, supplied points reach `BeardWarper` in place of the file's points. Second, an empty list restores the asset template.

For example, take a processor that has already run once, with beard.txt loaded into `beardPoints`. Today a caller has no way to swap that template. After the change, calling the setter with three points makes the next `processAsync` warp each face against those three points. Calling it with an empty list makes the next run read beard.txt again.

@@ -62,7 +62,7 @@
      */
     public BeardProcessor setBitmap(Bitmap bitmap) {
         // Clearing regions forces detection again for the new bitmap; beardPoints stay cached
-        // since they come from a fixed asset.
+        // since they come from a fixed asset or from setBeardPoints, not from the bitmap.
         this.bitmap = bitmap;
         regions.clear();
         return this;
@@ -168,4 +168,18 @@
         this.regions.addAll(regions);
     }
 
+    /**
+     * Sets beard points.
+     *
+     * @param beardPoints the template points, in the same order as the lines of beard.txt
+     * @return the beard processor
+     */
+    public BeardProcessor setBeardPoints(List<Point> beardPoints) {
+        // Replaces the cached template so the next run skips reading beard.txt; an empty list
+        // makes the next run read the asset again.
+        this.beardPoints.clear();
+        this.beardPoints.addAll(beardPoints);
+        return this;
+    }
+
 }
